Changing a group's cover while the form is open is unreliable. Pressing the create or save button while the cropped cover is still uploading sends the previous thumbnail, usually the creator's avatar or the group's old cover, and then leaves the screen. The new image is silently thrown away. A cover that did upload is also lost when the screen is recreated, for example on rotation, because the prefill puts the old value back. A picked cover should always be the one that is sent. A submit pressed during an upload should wait for the upload, and a failed upload should not quietly send the old cover.

Today the cover flow and the submit flow do not know about each other. `upload` compresses the cropped file, shows the loader and starts `uploadGroupCover`. Only the success callback writes the new value into `coverUrl`. Both submit handlers copy `coverUrl` into the conversation at click time, before they call `createGroupConversation` or `updateGroupConversation`. The field's own comment admits the gap: submitting while an upload is still running sends the earlier value. Take the create form. The session user's avatar prefills `coverUrl`, say the URL A. The user picks and crops an image and presses create before the upload returns. The request goes out with thumbnail A. The success callback then navigates to the group chat. When the upload later finishes, `coverUrl` becomes B, but the group already exists with A. Nothing on screen says that happened.

The second leak is the prefill. In create mode `setUpCreateForm` assigns the session user's avatar to `coverUrl` whenever one exists. In edit mode the observer assigns the loaded thumbnail whenever one exists. Its comment says that with no thumbnail the field keeps its value, null unless an upload already finished. So a finished upload survives only when the group has no cover yet. Suppose the group already has a cover T and the LiveData emits after an upload set B. The observer puts T back. `coverUrl` is also never saved, so a recreated fragment starts from null. The prefill then picks the avatar or T again, even though B was uploaded.

I want one rule: a cover the user uploaded wins over any prefill, and a submit never goes out while that cover is still in flight. To do that the fragment has to track two facts it does not track today. One is whether an upload is running. The other is whether `coverUrl` holds a user-picked value rather than a prefilled one. I keep both as fields next to `coverUrl`. I also keep a waiting submit as a `Runnable`, because the only thing the submit needs later is to be run once.

The duplicated request code is what makes deferring awkward. The create and edit handlers each build their own `APICallback<Conversation>`. The two are the same apart from their comments: success toast, hide loader, bundle with code and title, navigate to `action_view_group_chat_dest`, and on error the `something_wrong` toast. I fold them into one sending method that takes the code, null for create, and the conversation. It calls `createGroupConversation` or `updateGroupConversation` with a single shared callback. The important part is that this method sets the thumbnail from `coverUrl` at the moment of sending, not at click time. A second method decides whether to send now or, while an upload runs, to store a runnable that calls the sending method later. A later press replaces an earlier waiting one, so only one request leaves when the upload finishes. Both forms keep their validation and their own field setup: title, description, type and creator in create mode, and in-place changes to the loaded object in edit mode. Each form then hands off to that method. The update is still addressed by the argument `code`, as before.

I considered a simpler option the code itself suggests: disabling the update button during the upload. It would avoid the wrong thumbnail, but the user's press would do nothing and they would have to notice and press again. Deferring keeps the press meaningful. The loader is already visible during the upload, and it stays visible until the deferred request's own callback hides it, so the user sees one continuous wait ending in navigation. Probably the loading container also covers the form, but I don't want correctness to depend on that.

The upload callbacks drive the waiting submit. `upload` marks the upload as running right where it shows the loader, after the early returns for a detached fragment or a missing path. Both callbacks clear the flag first. On success `coverUrl` is assigned as before. When the URL is not null the cover counts as user-picked. The loader is hidden and any waiting submit runs. The sending method shows the loader again and reads the fresh `coverUrl`. On error the existing toast still appears, and the waiting submit is dropped rather than sent with the old cover. If the user presses again, the earlier value goes out knowingly. An empty response already hides the loader without touching `coverUrl`. When a submit was waiting, it is now dropped and the `something_wrong` toast is shown, because otherwise the press would vanish without feedback. With no waiting submit, the empty case behaves as it does today.

Two uploads in parallel would make "the one that is sent" ambiguous: whichever finished last would win, not necessarily the latest pick. So the change-cover text view becomes a field, the running flag toggles its enabled state, and its click listener ignores taps while an upload runs. Only one upload can be in flight, and the single running flag stays truthful. Everything below `pickFromGallery` is unchanged: the chooser, the request code 1, the crop through uCrop with its aspect and size limits, and the compression.

For the prefill, both places now check the user-picked flag. The create form loads the avatar and assigns it only when no cover has been picked. The edit observer does the same with the loaded thumbnail. Repeated emissions still rebind title and description and replace the button listener as before. For recreation I save `coverUrl` and the picked flag in `onSaveInstanceState` and restore them in `onCreate`, next to the argument read. The URL is restored only when the flag says it was picked, so a prefilled value is never frozen into saved state. `onCreateView` then shows the restored cover with Picasso after the form is set up, because the skipped prefill would otherwise leave the image empty. A running upload is not carried across recreation. Its callback lands on the old instance, which by then has no activity. Only a finished cover survives, and I don't claim more.

The waiting submit holds references to views and to a conversation object of the current view. I clear it in `onDestroyView`. That way a late upload callback cannot fire a request from a screen the user has left, and the sending method's own `getActivity()` check stays as a second line of defence. The consequence is that a submit pressed just before a rotation is not sent. The user sees the form again and presses once more, now with the saved cover.

Some behaviour stays exactly as it is. A submit with no upload running sends immediately, with the same thumbnail it would have sent before, because `coverUrl` is unchanged between the click and the call. The success toast is still `create_conversation_success` in both modes. The bundle still carries the server's code and title under `CONVERSATION_CODE` and "conversation_title". The error toast and the loader handling in the request callbacks are the ones the two copies already used. `onActivityResult`, with its request codes and result checks, is untouched. Driving it with code 1 and a picked file, then with `UCrop.REQUEST_CROP` and an output URI, still crops and then uploads. `CONVERSATION_CODE` keeps its name and value.

Here are two concrete cases. Create mode, avatar A, upload of crop B running, create pressed. Today the request carries A and B is lost. With the change, the request waits, the upload returns B, and the request carries B. Edit mode, existing thumbnail T, upload B finished, then the device rotates. Today the new instance reloads the group and sends T on save. With the change, B and the picked flag come back from saved state, the observer skips T, the image shows B, and save sends B.

A test should drive the flow the existing test already uses: pick, crop, and leave the upload pending. Then press the update button and assert that no create or update request has been made. Complete the upload with a URL and assert that exactly one request goes out, carrying that URL as the thumbnail. A second case fails the upload while a submit waits and asserts that nothing is sent and the loader is hidden. A third case checks that the change-cover control is disabled during the upload and enabled after either outcome. A last one saves and restores state after a finished upload and checks that the edit observer no longer overwrites the picked URL.

@@ -74,11 +74,31 @@
      */
     private String conversationCode; // dùng để edit group convervation
     /**
+     * Saved-state keys for a cover the user already uploaded.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PICKED = "state_cover_picked";
+    /**
      * Thumbnail URL sent on create or update. It is prefilled from the avatar or the existing
-     * thumbnail and overwritten by a finished upload, so submitting while an upload is still
-     * running sends the earlier value.
+     * thumbnail and overwritten by a finished upload. It is read when the request is sent, and a
+     * submit pressed while an upload is running waits for that upload.
      */
     private String coverUrl;
+    /**
+     * True once an uploaded cover is in coverUrl; the avatar or loaded thumbnail then no longer
+     * replaces it.
+     */
+    private boolean coverPicked;
+    /**
+     * True from the start of a cover upload until one of its callbacks runs.
+     */
+    private boolean coverUploading;
+    /**
+     * A submit pressed during a cover upload; it runs once the upload succeeds.
+     */
+    private Runnable pendingSubmit;
+
+    private TextView changeThumbnail;
 
     private RoundedImageView thumbnail;
     /**
@@ -92,6 +112,13 @@
         if (getArguments() != null) {
             conversationCode = getArguments().getString(CONVERSATION_CODE);
         }
+        // Only a cover the user uploaded is restored; prefilled values are loaded again.
+        if (savedInstanceState != null) {
+            coverPicked = savedInstanceState.getBoolean(STATE_COVER_PICKED, false);
+            if (coverPicked) {
+                coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            }
+        }
     }
 
     @Override
@@ -105,8 +132,30 @@
 
         setUpForm(view, conversationCode);
 
+        // A cover uploaded before the screen was recreated is shown instead of the prefill.
+        if (coverPicked && coverUrl != null) {
+            Picasso.get()
+                    .load(coverUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(thumbnail);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A submit waiting for the upload belongs to the views being destroyed.
+        pendingSubmit = null;
     }
 
     @Override
@@ -124,7 +173,8 @@
     }
 
     private void setUpForm(@NonNull View view, String code) {
-        TextView changeThumbnail = view.findViewById(R.id.change_thumbnail);
+        changeThumbnail = view.findViewById(R.id.change_thumbnail);
+        changeThumbnail.setEnabled(!coverUploading);
 
         if (code == null) {
             setUpCreateForm(view);
@@ -132,8 +182,12 @@
             setUpEditForm(view, code);
         }
 
-        // The cover picker is wired in both modes.
+        // The cover picker is wired in both modes. Only one upload runs at a time, so the cover
+        // that is sent is always the latest pick.
         changeThumbnail.setOnClickListener(v -> {
+            if (coverUploading) {
+                return;
+            }
             pickFromGallery();
         });
     }
@@ -145,7 +199,8 @@
 
         if (getActivity() != null) {
             User user = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
-            if (user != null && user.getAvatar() != null) {
+            // An uploaded cover is kept; the avatar only fills an untouched form.
+            if (!coverPicked && user != null && user.getAvatar() != null) {
                 Picasso.get()
                         .load(user.getAvatar())
                         .fit()
@@ -175,38 +230,9 @@
             conversation.setDescription(desc.getText().toString());
             conversation.setType(ConversationType.GROUP.getValue());
             conversation.setCreatorId(user.getId());
-            conversation.setThumbnailUrl(coverUrl);
-
-            loadingContainer.setVisibility(View.VISIBLE);
-            ChatRequestService.getInstance(getActivity()).createGroupConversation(conversation, new APICallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    // The user may have left the screen while the request ran.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), R.string.create_conversation_success, Toast.LENGTH_LONG).show();
-                    loadingContainer.setVisibility(View.GONE);
-
-                    // The bundle carries the code and title from the server response, not the
-                    // typed values.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CONVERSATION_CODE, conversation.getCode());
-                    bundle.putString("conversation_title", conversation.getTitle());
-
-                    NavHostFragment.findNavController(CreateGroupChatFragment.this)
-                            .navigate(R.id.action_view_group_chat_dest, bundle);
-                }
-
-                @Override
-                public void onError(NetworkError networkError) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    loadingContainer.setVisibility(View.GONE);
-                }
-            });
+
+            // The thumbnail is filled in when the request is actually sent.
+            submitWhenCoverReady(null, conversation);
         });
 
     }
@@ -230,9 +256,9 @@
                 return;
             }
 
-            // With no existing thumbnail, coverUrl keeps its value, which is null unless an upload
-            // already finished.
-            if (conversation.getThumbnailUrl() != null) {
+            // The loaded thumbnail only fills coverUrl while no cover has been uploaded; with no
+            // existing thumbnail, coverUrl keeps its value.
+            if (!coverPicked && conversation.getThumbnailUrl() != null) {
                 Picasso.get()
                         .load(conversation.getThumbnailUrl())
                         .fit()
@@ -260,39 +286,97 @@
                 // back as loaded.
                 conversation.setTitle(titleStr);
                 conversation.setDescription(desc.getText().toString());
-                conversation.setThumbnailUrl(coverUrl);
-
-                loadingContainer.setVisibility(View.VISIBLE);
+
                 // The update is addressed by the argument code, not by the code inside the loaded
-                // object.
-                ChatRequestService.getInstance(getActivity()).updateGroupConversation(code ,conversation, new APICallback<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), R.string.create_conversation_success, Toast.LENGTH_LONG).show();
-                        loadingContainer.setVisibility(View.GONE);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(CONVERSATION_CODE, conversation.getCode());
-                        bundle.putString("conversation_title", conversation.getTitle());
-
-                        NavHostFragment.findNavController(CreateGroupChatFragment.this)
-                                .navigate(R.id.action_view_group_chat_dest, bundle);
-                    }
-
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_LONG).show();
-                        loadingContainer.setVisibility(View.GONE);
-                    }
-                });
+                // object. The thumbnail is filled in when the request is actually sent.
+                submitWhenCoverReady(code, conversation);
             });
         });
+    }
+
+    /**
+     * Sends the form now or, while a cover upload is running, keeps it until the upload succeeds
+     * so that the request carries the new cover instead of the earlier one.
+     *
+     * @param code null to create a group, otherwise the code of the group to update
+     */
+    private void submitWhenCoverReady(String code, @NonNull Conversation conversation) {
+        if (coverUploading) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            // A later press replaces an earlier waiting one, so only one request is sent.
+            pendingSubmit = () -> submitConversation(code, conversation);
+            return;
+        }
+        submitConversation(code, conversation);
+    }
+
+    private void submitConversation(String code, @NonNull Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Read at send time, so a cover that finished while the submit waited is the one used.
+        conversation.setThumbnailUrl(coverUrl);
+
+        loadingContainer.setVisibility(View.VISIBLE);
+        APICallback<Conversation> callback = new APICallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // The user may have left the screen while the request ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.create_conversation_success, Toast.LENGTH_LONG).show();
+                loadingContainer.setVisibility(View.GONE);
+
+                // The bundle carries the code and title from the server response, not the
+                // typed values.
+                Bundle bundle = new Bundle();
+                bundle.putString(CONVERSATION_CODE, conversation.getCode());
+                bundle.putString("conversation_title", conversation.getTitle());
+
+                NavHostFragment.findNavController(CreateGroupChatFragment.this)
+                        .navigate(R.id.action_view_group_chat_dest, bundle);
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                loadingContainer.setVisibility(View.GONE);
+            }
+        };
+
+        if (code == null) {
+            ChatRequestService.getInstance(getActivity()).createGroupConversation(conversation, callback);
+        } else {
+            ChatRequestService.getInstance(getActivity()).updateGroupConversation(code, conversation, callback);
+        }
+    }
+
+    private void setCoverUploading(boolean uploading) {
+        coverUploading = uploading;
+        if (changeThumbnail != null) {
+            changeThumbnail.setEnabled(!uploading);
+        }
+    }
+
+    private void runPendingSubmit() {
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
+    /**
+     * @return whether a submit was waiting and has been dropped
+     */
+    private boolean discardPendingSubmit() {
+        boolean hadPending = pendingSubmit != null;
+        pendingSubmit = null;
+        return hadPending;
     }
 
     private void pickFromGallery() {
@@ -412,6 +496,8 @@
         // name the server receives.
         String filename = UUID.randomUUID().toString() + extension;
         loadingContainer.setVisibility(View.VISIBLE);
+        // Until a callback runs, submits wait and the cover picker is disabled.
+        setCoverUploading(true);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         // The image is sent as the multipart field "file".
@@ -421,14 +507,23 @@
         ChatRequestService.getInstance(SharedPrefHelper.getInstance(getActivity()).getFirebaseRemoteConfig().getChatToken(), null).uploadGroupCover(fileToUpload, new APICallback<UploadImageResp>() {
             @Override
             public void onSuccess(UploadImageResp data) {
-                // An empty response hides the loader and leaves coverUrl unchanged.
+                setCoverUploading(false);
+                // An empty response hides the loader and leaves coverUrl unchanged. A submit that
+                // waited for this cover is dropped rather than sent with the earlier one.
                 if (data == null) {
                     loadingContainer.setVisibility(View.GONE);
+                    if (discardPendingSubmit() && getActivity() != null) {
+                        Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
                 // coverUrl is set even when the view is gone; only the image load is skipped.
                 coverUrl = data.getUrl();
+                if (coverUrl != null) {
+                    // From now on the avatar or loaded thumbnail no longer replaces this cover.
+                    coverPicked = true;
+                }
 
                 if (thumbnail != null && getActivity() != null) {
                     Picasso.get()
@@ -438,11 +533,15 @@
                             .into(thumbnail);
                 }
                 loadingContainer.setVisibility(View.GONE);
-
+                // A submit pressed during the upload goes out now, carrying the new cover.
+                runPendingSubmit();
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                setCoverUploading(false);
+                // The waiting submit is dropped; pressing the button again sends the earlier cover.
+                discardPendingSubmit();
                 loadingContainer.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_SHORT).show();
